Every detail check in the guides and news tests taps a row only after the filter has been reset to 全部, when the rows sit at their unfiltered positions. If a tap on a filtered list opened the detail of whatever row held that position before filtering, these tests would still pass. The news tab also never checks that 取消 leaves the chosen filter in place, although the guides test does. I'd like both tabs to confirm that tapping a filtered row opens that row's own detail, and that 取消 keeps the news filter.

Today both tab tests follow the same shape. They load three items, open the 筛选 dialog through `choose`, pick one label or type, wait for the adapter count to drop to one and read the titles. Then they pick 全部 again. Only after that reset do they call `performItemClick` and read the `DATA` extra from the next started activity. The guides test taps position 2 and expects 装备强化要点. The news test taps position 0 and expects 示例游戏版本更新说明.

The gap is in when those taps happen. After the reset the adapter's positions match the full list, so a click handler that looked its item up in the unfiltered list would give the same answer as one that asks the current adapter. Nothing in the file would notice the difference. That is the case a filter can break, and the existing assertions never reach it.

The news tab shows the problem most clearly, and the values are already in the file. After 公告 is chosen, the single row is 服务器维护公告. Before the filter, position 0 held 示例游戏版本更新说明, as the closing tap shows. So a tap on position 0 while filtered should carry 服务器维护公告. A handler that ignored the filter would carry 示例游戏版本更新说明 instead, and the new assertion separates the two.

On the guides tab, choosing 副本攻略 leaves 第一章副本打法 as the only row. Tapping position 0 there should open that guide. I can't name from the file which guide sat at position 0 before the filter, so the comment there claims only that the filtered row opens its own detail.

Writing the tap-and-read sequence out for each new check would repeat the cast and the intent lookup several times. I'd rather add a small private helper next to `choose` and `labelColour`. It clicks a position, using the position as the id the way the existing calls do. It pulls the next started intent, asserts that the intent targets `DetailActivity`, and returns the title of the serialized `RaiderDto`. The closing news tap then moves onto the helper as well. For that tap this is a sharper check, not a looser one, because the news test today never asserts the target class. I'm leaving the guides' closing tap as it stands, since it already checks both the class and the title inline.

The second addition mirrors the guides test. Choosing 取消 should only close the dialog. I follow it with the same `settle(200)` and then assert that the titles are still just 服务器维护公告. This has to come after the filtered tap and before 全部 is chosen, or the list would already be back to three rows. `choose` still returns the names it found, so the order 全部, 新闻, 活动, 公告, 取消 stays asserted by the earlier line.

A couple of details need care. `getNextStartedActivity` takes the intent off Robolectric's record of started activities. Calling it inside the helper for the filtered tap therefore doesn't leave a stale intent behind for the later tap, and each read sees exactly the activity its own click started. Also, `choose` with 取消 performs the click at 取消's index, which is 4 on the news dialog. That is the same path the guides test already takes, so no new assumption comes in there.

After the change, the guides test asserts 第一章副本打法 from a filtered tap, then goes on exactly as before. The news test asserts 服务器维护公告 from a filtered tap, then that 取消 keeps that single title, then returns to three rows. It ends with the same 示例游戏版本更新说明 expectation, now with the `DetailActivity` target checked too. No existing assertion is dropped or weakened, and the empty-state test is untouched.

@@ -48,6 +48,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("第一章副本打法"), titles(list));
 		assertEquals("副本攻略", ((RaiderDto) list.getAdapter().getItem(0)).getLid());
+		// While the filter holds, tapping the only row opens the detail of that filtered guide.
+		assertEquals("第一章副本打法", openedTitle(main, list, 0));
 		// 取消 only closes the dialog, so after a short settle the list still holds the single
 		// filtered guide.
 		choose(main, "取消");
@@ -80,11 +82,16 @@
 		assertEquals(Arrays.asList("全部", "新闻", "活动", "公告", "取消"), choose(main, "公告"));
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("服务器维护公告"), titles(list));
+		// The filtered row opens its own detail: position 0 now holds the notice, while before the
+		// filter it held the version update.
+		assertEquals("服务器维护公告", openedTitle(main, list, 0));
+		// As on the guides tab, 取消 only closes the dialog, so the notice stays the single row.
+		choose(main, "取消");
+		settle(200);
+		assertEquals(Arrays.asList("服务器维护公告"), titles(list));
 		choose(main, "全部");
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		list.performItemClick(null, 0, 0);
-		assertEquals("示例游戏版本更新说明",
-				((RaiderDto) shadowOf(main).getNextStartedActivity().getSerializableExtra("DATA")).getTitle());
+		assertEquals("示例游戏版本更新说明", openedTitle(main, list, 0));
 	}
 
 	@Test
@@ -125,6 +132,17 @@
 	}
 
 	/**
+	 * Taps the row at position, checks that the started activity is the detail and returns the
+	 * title of the RaiderDto carried as its DATA extra.
+	 */
+	private static String openedTitle(MainActivity main, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return ((RaiderDto) detail.getSerializableExtra("DATA")).getTitle();
+	}
+
+	/**
 	 * The cast assumes the label's background is a plain ColorDrawable; any other drawable makes
 	 * it fail.
 	 */
